On the reopen time slot page, slots are listed in groups under a header, but they can only be picked one cell at a time. The header is plain text and ignores taps, so someone free for a whole group has to tap every slot in it. Tapping a header should select all the slots in its group, or clear them if all are already selected. The header should be highlighted while its whole group is selected, including when that comes from single taps. Slots that carry no value should be skipped by a header tap. Tapping single slots must keep working as it does today.

The page shows slot cells under headers, and a header only displays something today. When a row has view type 1, the bind code sets `headerText` from `headerTitle` and does nothing else. No click listener is attached there, so a tap on a header has no effect. The only way to build a selection is to tap cells, each of which toggles its own row and reports one value.

That is awkward because the groups already express what many users want to say. Someone who is free for a whole group has to repeat the same gesture for every cell in it, and undo it the same way. The header spans a full row, according to the comment at the top of the class, so it is a natural and large target for acting on the whole group.

I want a header tap to have two outcomes. If at least one selectable cell in the group is unselected, the tap selects the missing ones. If every selectable cell is already selected, it clears them. A partly selected group therefore fills up first, which is the less destructive reading of an ambiguous tap. Inverting each cell separately would be simpler, but it would turn a half-picked group into the opposite half, and nobody wants that.

The adapter has to know which rows belong to a header. I could give each row a reference to its group, but the flat list already holds this information: a group runs from its header to the row before the next header, or to the end of the list. `findGroupEnd` walks forward to that boundary and `findHeaderPosition` walks back from a cell to its header. The lists here are probably short, so the scans cost nothing noticeable, and the row model needs no new field to keep in step.

For reporting, I keep the existing `OnItemClickListener` and call it once for each cell whose state really changes. The alternative is a second callback that carries a whole batch, but the interface is public, and a new abstract method would break any other implementer. The class comment says the activity tracks reported values in `selectedIds` and enables confirm only while that list is non-empty. Per-cell reports fit that bookkeeping as it is, and the listener never learns whether a value came from a cell or a header.

Skipping cells that already have the target state matters for correctness, not just economy. If a header tap reported a cell that was selected earlier, its value would be reported as selected a second time and would probably sit twice in the tracked list. Clearing the group would then take out only one of the two, and a stale value would stay behind. The check on `item.selected == selected` in `toggleGroup` rules that out.

Take a header at position 0 with cells holding A, B and C at positions 1 to 3, where B is already selected. Under the present code a tap on the header reports nothing, so B stays the only selection. With the new code `isGroupSelected(0)` is false, because A is unselected, so the target state is selected. The listener gets true with A and then true with C, and the tracked values become B, A, C. A second tap finds all three selected and reports false for A, B and C in row order, which leaves the tracked list empty.

A row may also have no value. `itemValue` can probably be null when a lesson arrives without details, and a bulk action should not sweep such rows into the selection, where they would be reported as a null. `isGroupSelectable` therefore demands a type 2 row with a non-null `itemValue`. With cells A, null and C, one header tap reports A and C only, and the group then counts as fully selected. Tapping the empty cell directly still toggles and reports it as now, because I leave that handler's own logic alone.

A group with nothing selectable needs a defined answer as well. `isGroupSelected` returns false when it meets no selectable cell, so an empty group is never highlighted. Tapping its header then aims for selected, finds nothing to change and reports nothing. Returning true for the empty case would paint such a header as chosen, which would be misleading.

The header should also show its state, otherwise the user cannot tell whether the next tap will fill or clear. I use an orange, `#F85415`, for a fully selected group and set the selected flag on the row view. For the normal state I must not guess the colour that the layout gives the text, so `ContentHeaderViewHolder` keeps the `ColorStateList` the view has right after inflation. Every bind picks one of the two explicitly, because a recycled holder would otherwise carry the highlight over to another group.

Single taps affect the header too. Selecting the last missing cell completes the group, and deselecting any selectable one breaks it. After the cell handler has reported its value, it asks for a rebind of the header found by `findHeaderPosition`. I do this on every cell tap rather than working out whether the group state has flipped, since rebinding one text row is cheap and the extra condition would be one more thing to get wrong.

For the refresh I pass a payload to `notifyItemChanged` and `notifyItemRangeChanged`. Without one, the default item animator cross-fades between two holders when a row changes, and each tap would make rows flicker. With a non-empty payload it reuses the same holder, and the default payload variant of the bind method falls through to the ordinary bind. The range covers only the header and its own cells, so other groups are not redrawn, and a full `notifyDataSetChanged` is not needed.

The header's click listener goes on `itemView` rather than on the text, so that the whole row reacts even if the text view is narrower than its parent. It reads the position from a tag, just as the cell handler does. The injector that takes a `ReopenTimeSlotActivity` is not affected, because neither the class nor its injected fields change. The class comment and the comment on `OnItemClickListener` do need updating, since they speak only of a cell being tapped.

A test should pin down the partly selected case first: with B chosen, a header tap reports exactly A and C, and the next tap reports all three as deselected. It should also check that a tap stops at the next header and leaves that group alone, that the last group ends cleanly at the end of the list, and that a cell without a value is never reported by a header tap. On the visual side it should check that the highlight appears when the final cell is tapped by hand, disappears when one is deselected, and gives way to the original text colour.

@@ -3,13 +3,16 @@
  * attaches a presenter, starts loading with the intent-supplied values, and builds the views. The
  * presenter then calls back through the contract methods to set the title, the tips and the slot
  * groups. Groups are flattened into header rows (type 1) and slot cells (type 2) inside a 4-column
- * grid where each header spans a full row. Tapping a cell toggles it and reports its value; the
- * activity tracks those values in selectedIds and enables confirm only while that list is
+ * grid where each header spans a full row. Tapping a cell toggles it and reports its value.
+ * Tapping a header selects every slot of its group, or clears them when all are selected already,
+ * and reports each changed value in the same way; a fully selected group has its header
+ * highlighted. The activity tracks those values in selectedIds and enables confirm only while that list is
  * non-empty. Confirm passes the ids to the presenter, and cancel or back closes the page.
  */
 package com.cyvonex.timeslot.activity.reopen;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -43,7 +46,8 @@
 
     /**
      * Called by the adapter after a cell is toggled, with the cell's new selected state and its
-     * itemValue.
+     * itemValue. A tap on a group header calls it once for each cell that the tap changes, in row
+     * order.
      */
     public interface OnItemClickListener {
         void onItemClick(boolean selected, String data);
@@ -222,6 +226,11 @@
         private LayoutInflater inflater;
         private ArrayList<TimeSlotItem> items;
         private OnItemClickListener itemClickListener;
+        /**
+         * Passed with selection refreshes so the item animator reuses the bound holder and the row
+         * does not flicker.
+         */
+        private static final String SELECTION_PAYLOAD = "selection";
 
         public TimeSlotAdapter(Context context) {
             inflater = LayoutInflater.from(context);
@@ -256,6 +265,23 @@
             if (itemViewType == 1) {
                 ContentHeaderViewHolder headerViewHolder = (ContentHeaderViewHolder) holder;
                 headerViewHolder.headerText.setText(items.get(position).headerTitle);
+                // Header holders are recycled too, so the highlight is set or undone on every bind.
+                boolean groupSelected = isGroupSelected(position);
+                headerViewHolder.itemView.setSelected(groupSelected);
+                if (groupSelected) {
+                    headerViewHolder.headerText.setTextColor(Color.parseColor("#F85415"));
+                } else {
+                    headerViewHolder.headerText.setTextColor(headerViewHolder.defaultTextColors);
+                }
+                // The whole header row reacts to the tap, not only its text.
+                headerViewHolder.itemView.setTag(position);
+                headerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = (int) v.getTag();
+                        toggleGroup(position);
+                    }
+                });
             } else if (itemViewType == 2) {
                 ContentItemViewHolder itemHolder = (ContentItemViewHolder) holder;
                 itemHolder.menuText.setText(items.get(position).itemText);
@@ -278,9 +304,82 @@
                         if (itemClickListener != null) {
                             itemClickListener.onItemClick(items.get(position).selected, items.get(position).itemValue);
                         }
+                        // This tap may have completed or broken up the group, so its header is
+                        // bound again.
+                        notifyItemChanged(findHeaderPosition(position), SELECTION_PAYLOAD);
                     }
                 });
             }
+        }
+
+        /**
+         * Selects all selectable cells below the header, or clears them when all of them are
+         * selected already. Only cells whose state changes are reported, so no value is reported
+         * as selected twice.
+         */
+        private void toggleGroup(int headerPosition) {
+            boolean selected = !isGroupSelected(headerPosition);
+            int end = findGroupEnd(headerPosition);
+            for (int i = headerPosition + 1; i < end; i++) {
+                TimeSlotItem item = items.get(i);
+                if (!isGroupSelectable(item) || item.selected == selected) {
+                    continue;
+                }
+                item.selected = selected;
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(selected, item.itemValue);
+                }
+            }
+            notifyItemRangeChanged(headerPosition, end - headerPosition, SELECTION_PAYLOAD);
+        }
+
+        /**
+         * True when the group has at least one selectable cell and all of them are selected.
+         */
+        private boolean isGroupSelected(int headerPosition) {
+            boolean hasSelectable = false;
+            int end = findGroupEnd(headerPosition);
+            for (int i = headerPosition + 1; i < end; i++) {
+                TimeSlotItem item = items.get(i);
+                if (!isGroupSelectable(item)) {
+                    continue;
+                }
+                if (!item.selected) {
+                    return false;
+                }
+                hasSelectable = true;
+            }
+            return hasSelectable;
+        }
+
+        /**
+         * Cells without a value are left out of group selection, as there is nothing to confirm
+         * for them.
+         */
+        private boolean isGroupSelectable(TimeSlotItem item) {
+            return item.itemType == 2 && item.itemValue != null;
+        }
+
+        /**
+         * Position just after the last cell of the group: the next header or the end of the list.
+         */
+        private int findGroupEnd(int headerPosition) {
+            int end = headerPosition + 1;
+            while (end < items.size() && items.get(end).itemType != 1) {
+                end++;
+            }
+            return end;
+        }
+
+        /**
+         * Position of the header that the given cell belongs to.
+         */
+        private int findHeaderPosition(int cellPosition) {
+            int position = cellPosition;
+            while (position > 0 && items.get(position).itemType != 1) {
+                position--;
+            }
+            return position;
         }
 
         @Override
@@ -324,10 +423,15 @@
     public static class ContentHeaderViewHolder extends RecyclerView.ViewHolder {
 
         public TextView headerText;
+        /**
+         * Text colours from the layout, restored when the group is not fully selected.
+         */
+        public ColorStateList defaultTextColors;
 
         public ContentHeaderViewHolder(View itemView) {
             super(itemView);
             headerText = (TextView) itemView.findViewById(R.id.reopen_time_slot_header_text);
+            defaultTextColors = headerText.getTextColors();
         }
     }
 
